Every payment test answers the confirm dialog by accepting it. Nothing checks the other answer: what happens when the user taps pay, sees the confirmation and backs out. That path must pay nothing. It must not take from the balance, spend a coupon or change the order's pay state. The pay screen should stay open with the pay button ready. The test helpers should be able to decline the dialog as well as accept it. The suite should cover a declined payment on its own, and a decline in the middle of the WeChat and Alipay flows, since a wrong decline could cost the user money.

The `confirm` helper does one thing today. It clicks `recharge_go`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null, and clicks `BUTTON_POSITIVE`. The coupon test, the WeChat test and the Alipay test all reach payment through it. So the dialog is only ever accepted, and the negative answer is never exercised. That is a gap in a suite whose whole job is to check what the server holds after a payment attempt.

I do not want a second helper that repeats the click and the dialog lookup. I would rather `confirm` take the answer as an option. A `confirm(Activity, boolean accept)` overload presses the positive button when `accept` is true and the negative one otherwise. The existing `confirm(Activity)` keeps its signature and delegates with `true`, so every current caller behaves exactly as before. The file's header comment describes `confirm` as answering the dialog, so I reword it to mention the choice.

Inside the helper I also want to catch the case where the dialog has no negative button at all. The confirm dialog probably has one, but if it does not, `getButton` returns null. A bare `performClick` on null would fail with an unhelpful NullPointerException. So the button found for either answer gets an `assertNotNull` first.

When the answer is a decline, the helper can check what any decline must leave behind. The dialog is no longer showing, and `recharge_go` is still enabled. Putting these checks in the helper means every declining caller gets them without repeating them. Accepting adds no checks, because what follows an acceptance differs by payment route and the tests already assert it themselves.

The main new case is a test of its own, `decliningTheConfirmPaysNothing`. It uses a fresh user, 13900040007, which none of the other tests use. It makes a type "1" order with `finishedOrderOf` and opens the pay screen. From the first test I know such an order shows "25" in `balance_number` before any coupon. I also know a new user starts at 5000 fen, since the first test ends at 3500 after 15 yuan leaves the balance. The user also has exactly one coupon, which that test spends down to zero.

The test declines the dialog, then gives the app 300 ms through `settle`, so that any request a decline might wrongly send has time to reach the server. Then it checks the screen: the activity is not finishing and `balance_number` still reads "25". It also checks the server through `api`. `getOrderDetail` must still report "NOT_PAID", and `getUserHomeInfo` must still show a total of 5000 and a `couponNum` of 1.

The same test then accepts on a second try. It waits for `PaySuccessActivity`, as the first test does, and reads the home info again. With no coupon picked, the whole 25 yuan comes from the balance. So the total goes from 5000 to 2500, and `couponNum` stays 1. This second half proves that a decline leaves the screen usable, not merely inert. A pay screen that ignored every later tap would pass the first half and fail here.

In the WeChat test the cancelled answer already comes back, and the test asserts the button is enabled "for another try". I add a declined second try right after the last balance check. Under the present lines the test stops at a total of 5000 and "NOT_PAID". With the new lines a decline follows on the same screen. After 100 ms of `settle`, the order is still "NOT_PAID", the total is still 5000, and the screen is not finishing. This also covers a decline on a screen that already holds a failed payment. That state differs from a fresh screen, and a stale pending payment could be submitted by mistake.

In the Alipay test, the second pay screen has a picked coupon and the Alipay option selected. This is the richest screen state in the suite, and a decline there should not reset any of it. I decline before the existing `confirm(pay)`. I then assert that `balance_number` still reads "10" and that `layout_recharge_alipay` is still visible. After that the unchanged accepting `confirm(pay)` follows, and the test expects "支付失败" as before. If the decline had dropped the coupon or the Alipay choice, the later assertions would no longer describe the same payment. So checking right after the decline pins the blame on the decline.

One edge case is `getLatestAlertDialog` after a decline. In the WeChat and Alipay tests, the declining call happens before or after another confirm on the same activity. Each click of `recharge_go` opens a fresh dialog, so the latest one is the dialog just opened. The `isShowing` check runs against that same instance. It does not depend on earlier dialogs having been dismissed in any particular order.

I keep all existing assertions and texts as they are. Nothing is loosened. The accepting path runs the lines it ran before plus the null check on its button, only now reached through the delegate. The new test's numbers follow from values the other tests already rest on: 25 yuan for a type "1" order, 5000 fen and one coupon for a new user. If those change, the existing tests would need the same update.

@@ -2,7 +2,8 @@
  * Runs payments through the order pay, recharge and gift screens, then checks through api() the
  * balance, coupon count and pay state the server holds. finishedOrderOf makes an order and takes
  * it to finished washing, openPayScreen reaches the pay screen from the order detail,
- * pickTheCoupon drives the coupon picker and confirm answers the confirm dialog. startedForResult
+ * pickTheCoupon drives the coupon picker and confirm answers the confirm dialog, accepting it
+ * unless told to decline, in which case nothing may be paid. startedForResult
  * polls an activity's starts for a given class, and lastBroadcast finds the newest broadcast of an
  * action. The Contacts provider, registered under the contacts authority, answers the contact
  * picker in the gift test.
@@ -86,6 +87,34 @@
 		screenshot(Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get(), "pay-success");
 	}
 
+	/** Declining the confirm dialog pays nothing; accepting it afterwards still pays the order. */
+	@Test
+	public void decliningTheConfirmPaysNothing() throws Exception {
+		loginAs("13900040007");
+		String orderId = finishedOrderOf("1");
+		OrderPayActivity pay = openPayScreen(orderId);
+		// Without a coupon the whole 25 yuan comes from the balance.
+		assertEquals("25", text(pay, R.id.balance_number));
+		confirm(pay, false);
+		// Time for any request a decline might wrongly send.
+		settle(300);
+		assertFalse(pay.isFinishing());
+		assertEquals("25", text(pay, R.id.balance_number));
+		assertEquals("NOT_PAID", api("getOrderDetail", "orderId", orderId).getString("payState"));
+		JSONObject home = api("getUserHomeInfo");
+		// The 50 yuan balance and the one coupon are both still there.
+		assertEquals(5000, home.getIntValue("total"));
+		assertEquals(1, home.getIntValue("couponNum"));
+
+		// Asking again and accepting pays the order from the balance alone.
+		confirm(pay);
+		waitForStarted(PaySuccessActivity.class);
+		home = api("getUserHomeInfo");
+		assertEquals(2500, home.getIntValue("total"));
+		// No coupon was picked, so it is still unspent.
+		assertEquals(1, home.getIntValue("couponNum"));
+	}
+
 	/** The rest goes to WeChat, whose answer (cancelled) comes back through WXPayEntryActivity. */
 	@Test
 	public void wechatPartIsCancelledAndTheOrderStaysUnpaid() throws Exception {
@@ -111,6 +140,12 @@
 		assertFalse(pay.isFinishing());
 		assertEquals("NOT_PAID", api("getOrderDetail", "orderId", orderId).getString("payState"));
 		// The balance is not taken when the rest of the payment fails: the total stays 5000.
+		assertEquals(5000, api("getUserHomeInfo").getIntValue("total"));
+		// A second try that is declined leaves everything as the cancelled one did.
+		confirm(pay, false);
+		settle(100);
+		assertFalse(pay.isFinishing());
+		assertEquals("NOT_PAID", api("getOrderDetail", "orderId", orderId).getString("payState"));
 		assertEquals(5000, api("getUserHomeInfo").getIntValue("total"));
 	}
 
@@ -143,6 +178,10 @@
 		assertEquals("10", text(pay, R.id.balance_number));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_recharge_alipay).getVisibility());
 		pay.findViewById(R.id.layout_recharge_alipay).performClick();
+		// Declining first keeps the picked coupon and the chosen Alipay part on the screen.
+		confirm(pay, false);
+		assertEquals("10", text(pay, R.id.balance_number));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_recharge_alipay).getVisibility());
 		confirm(pay);
 		waitForToast("支付失败");
 		assertTrue(pay.findViewById(R.id.recharge_go).isEnabled());
@@ -378,12 +417,28 @@
 	}
 
 	private void confirm(Activity pay) {
+		confirm(pay, true);
+	}
+
+	/**
+	 * Taps recharge_go and answers the confirm dialog it opens: the positive button when accept is
+	 * true, which starts the payment, otherwise the negative one, which must close the dialog and
+	 * leave the pay button ready.
+	 */
+	private void confirm(Activity pay, boolean accept) {
 		pay.findViewById(R.id.recharge_go).performClick();
-		// The latest alert is the confirm dialog opened by recharge_go; its positive button starts
-		// the payment.
+		// The latest alert is the confirm dialog opened by recharge_go.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		// The dialog must offer the asked answer; a confirm without a way back would trap the user.
+		assertNotNull(button);
+		button.performClick();
+		if (!accept) {
+			// Declining closes the dialog and leaves the pay button enabled for another try.
+			assertFalse(dialog.isShowing());
+			assertTrue(pay.findViewById(R.id.recharge_go).isEnabled());
+		}
 	}
 
 	/**
